When a submission fails, the sheet shows the failure icon, a title and the error message, but nothing to press. The user has to know that the sheet can be dismissed by itself, while the success layout offers a clear button for leaving. The error layout should offer the same full-width button, with the button title that the caller already supplies, and pressing it should close the flow exactly as it does after a success. Callers will therefore see their button title on failures too. The success and loading layouts should stay as they are, and the previews should cover the button.

The gap is in the Error branch of Content. It draws a single InfoBox with ic_failure, the ks3UI_failure title and the text from asErrorMessageText, and then it ends. The comment in that branch says so openly: there is no button, so the user can only close the sheet through the sheet's own dismissal. A failure is the moment when a user most needs an obvious next step, so this is the wrong layout to leave without one.

The ShowContent branch already has what is needed. It draws a PrimaryButton labelled with informationSubmittedUIModel.buttonTitle, and a press calls onDismiss. Content receives both the UI model and onDismiss as parameters, so the Error branch has everything in scope. No new parameter is necessary, and the signatures of Content and InformationSubmittedBottomSheet can stay as they are, which means existing callers still compile.

The main decision is the label. I could use a generic platform string for the error case, but the button performs the same action in both cases, and the caller has already chosen and presumably translated a title for that action. Reusing buttonTitle keeps one label for one action. The cost is that a caller may have chosen wording that suits a success better than a failure. That has to be checked against the titles in use, but it is a wording question and does not affect the behaviour.

I also consider a retry button, since a failed submission invites one. The only action here that might restart the work is Setup, and I have no grounds for assuming that performing it a second time would submit again safely. It could do nothing, or it could send the same data twice. Retry also needs its own label. A close button is safe with what this code already offers, so I stop there.

The second weakness is in how closing is wired. The sequence of Clear, unlockOrientation and onDismiss is written out twice, once for BottomSheet and once for the Content call, and a comment warns that a change to one must be made to both. With the error button, a third control depends on this sequence, so this is the right time to give it one definition. I put it in a local dismiss lambda that both places use. The order is unchanged: the view model is cleared first, then orientation is unlocked, then the caller is told.

For the button itself, copying the PrimaryButton call into the Error branch would repeat its width, its padding and the choice of bottom spacing. I prefer a small private composable, SubmissionDismissButton, which both branches call. The two result layouts then cannot drift apart in label, width or action.

The bottom spacing is the only part that varies. Today the button uses size24 when tipDescription is null and sizeDefault otherwise, because the HintBox that follows brings its own size24 padding. The new composable should not look at tipDescription itself, because an error shows no hint even when the model carries a tip. If the rule were copied unchanged, an error with a tip present would get sizeDefault under the button with nothing below to make up for it. I therefore pass a followedByHint flag: the success branch sets it from tipDescription, and the error layout always passes false.

The error layout becomes its own composable, SubmissionError, holding the InfoBox and the button. It takes the ScreenState.Error value, which the when subject already provides through a smart cast, so asErrorMessageText is still called on the same object. Both elements are emitted directly into the card, just as the success branch already emits an InfoBox followed by a button, so they should stack in the same way.

Take an error whose type is ErrorType.WithMessage("Error message"), with a model whose buttonTitle is "buttonTitle" and whose tipDescription is "tipDescription". Under the present lines the card shows the failure icon, the failure title and "Error message", and nothing can be pressed. Under the new lines the same three elements appear, followed by a button reading "buttonTitle" with size24 below it. Pressing it clears the view model, unlocks orientation and calls the caller's onDismiss. The tip still does not appear.

Now take a success with the same model. The present condition finds a non-null tipDescription and picks sizeDefault for the bottom padding. The new call passes followedByHint as true and also gets sizeDefault. If tipDescription is null, the present code picks size24, and the new call passes false and gets size24 as well. The horizontal padding is size24 in every case, so the success layout does not change.

The else branch, which leaves the card empty for any other ScreenState, keeps doing so. I do not want a button there, because I cannot say what such a state means to the user, and offering a way out of a state with no message would look odd. The loading layout stays without a button too, since closing midway through a submission is a separate decision.

The previews need attention as well. The loading and error previews each build an identical InformationSubmittedUIModel with seven fields. A button preview would need that model again, so I move it into one helper, previewUIModel, with the same values. The error preview then shows the new button without further work. A further preview draws the button once with each value of followedByHint, so that the two spacings can be compared. I give it no @Preview annotation, since the neighbouring preview functions have none.

Some comments must follow the behaviour. The opening description says that the gesture and the success button share the three steps, which is too narrow once the error button does the same. The warning about the repeated sequence goes away with the repetition. The note in the loading preview about tip fields being set there must change too, because the fields now come from the helper.

A Compose test of Content should pin this down. With an Error state it should find a node with the text "buttonTitle", click it and expect onDismiss to be called exactly once, and it should also check that "tipDescription" is absent. With Loading, the button text should not exist. At the sheet level, a test with a real or fake view model should check that pressing the error button performs Clear before the caller's onDismiss runs. That order matters because the view model should be reset before the caller reacts.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a submission in a bottom sheet. It asks the view model to set itself up
- * once, then watches its state and shows a loading, success or error layout inside a card. Closing
- * the sheet by gesture and pressing the success button run the same three steps: clear the view
- * model, unlock screen orientation, then call the caller's onDismiss. Content holds no state of
+ * once, then watches its state and shows a loading, success or error layout inside a card. The
+ * success and error layouts offer the same button for leaving. Closing the sheet by gesture and
+ * pressing that button run the same three steps: clear the view model, unlock screen
+ * orientation, then call the caller's onDismiss. Content holds no state of
  * its own and gets everything through its parameters, so the previews can draw it directly.
  */
 package com.evtavio.interactions.presentation.workflow.success
@@ -77,15 +78,17 @@
         viewModel.perform(InformationSubmittedViewModel.Action.Setup)
     }
 
-    // This dismiss sequence is repeated word for word in the Content call below, so a change to
-    // one must be made to both. Clear runs before onDismiss so the view model is reset before the
+    // The only definition of the dismiss sequence. The sheet's own dismissal and the button in
+    // Content both use it. Clear runs before onDismiss so the view model is reset before the
     // caller reacts.
+    val dismiss: () -> Unit = {
+        viewModel.perform(InformationSubmittedViewModel.Action.Clear)
+        context.unlockOrientation()
+        onDismiss()
+    }
+
     BottomSheet(
-        onDismiss = {
-            viewModel.perform(InformationSubmittedViewModel.Action.Clear)
-            context.unlockOrientation()
-            onDismiss()
-        },
+        onDismiss = { dismiss() },
         sheetState = sheetState,
         modifier = modifier,
         shape = BoxShape.TopRounded.large,
@@ -96,11 +99,7 @@
         // Only the current state value is passed in, which keeps Content free of the view model.
         Content(
             state = state.value,
-            onDismiss = {
-                viewModel.perform(InformationSubmittedViewModel.Action.Clear)
-                context.unlockOrientation()
-                onDismiss()
-            },
+            onDismiss = dismiss,
             informationSubmittedUIModel = informationSubmittedUIModel,
         )
     }
@@ -149,18 +148,12 @@
                             title = informationSubmittedUIModel.contentTitle,
                             description = informationSubmittedUIModel.contentDescription,
                         )
-                        // The bottom spacing depends on whether a hint follows. With no
-                        // tipDescription the button gets size24 below it. With a tip it gets
-                        // sizeDefault, because the HintBox below adds its own size24 padding all
-                        // around.
-                        PrimaryButton(
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(
-                                    horizontal = size24,
-                                    bottom = if (informationSubmittedUIModel.tipDescription == null) size24 else sizeDefault,
-                                ),
-                            text = informationSubmittedUIModel.buttonTitle,
-                            onClick = { onDismiss() },
+                        // The HintBox below is drawn under the same condition that is passed as
+                        // followedByHint.
+                        SubmissionDismissButton(
+                            informationSubmittedUIModel = informationSubmittedUIModel,
+                            followedByHint = informationSubmittedUIModel.tipDescription != null,
+                            onDismiss = onDismiss,
                         )
                         // Do not show information if tip is missing
                         if (informationSubmittedUIModel.tipDescription != null) {
@@ -175,13 +168,10 @@
                     }
 
                     is ScreenState.Error -> {
-                        // This branch has no button, so the user can only close the sheet through
-                        // the sheet's own dismissal.
-                        InfoBox(
-                            modifier = Modifier.padding(size24),
-                            image = ImageVector.vectorResource(id = R.drawable.ic_failure),
-                            title = stringResource(R.string.ks3UI_failure),
-                            description = screenState.asErrorMessageText(),
+                        SubmissionError(
+                            screenState = screenState,
+                            informationSubmittedUIModel = informationSubmittedUIModel,
+                            onDismiss = onDismiss,
                         )
                     }
 
@@ -193,6 +183,47 @@
 }
 
 @Composable
+private fun SubmissionError(
+    screenState: ScreenState.Error,
+    informationSubmittedUIModel: InformationSubmittedUIModel,
+    onDismiss: () -> Unit,
+) {
+    // The title is generic and the description comes from the error itself. Only the button text
+    // is taken from the caller's UI model.
+    InfoBox(
+        modifier = Modifier.padding(size24),
+        image = ImageVector.vectorResource(id = R.drawable.ic_failure),
+        title = stringResource(R.string.ks3UI_failure),
+        description = screenState.asErrorMessageText(),
+    )
+    // The tip belongs to the success layout, so no hint follows here even if the UI model has one.
+    SubmissionDismissButton(
+        informationSubmittedUIModel = informationSubmittedUIModel,
+        followedByHint = false,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+private fun SubmissionDismissButton(
+    informationSubmittedUIModel: InformationSubmittedUIModel,
+    followedByHint: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // As the last element the button gets size24 below it. With a hint after it, it gets
+    // sizeDefault, because the HintBox adds its own size24 padding all around.
+    PrimaryButton(
+        modifier = Modifier.fillMaxWidth()
+            .padding(
+                horizontal = size24,
+                bottom = if (followedByHint) sizeDefault else size24,
+            ),
+        text = informationSubmittedUIModel.buttonTitle,
+        onClick = { onDismiss() },
+    )
+}
+
+@Composable
 private fun InformationSubmittedBottomSheetPreview() {
     PreviewTheme {
 
@@ -201,25 +232,18 @@
 
 @Composable
 private fun InformationSubmittedBottomSheetLoadingPreview() {
-    // The tip fields set here do not appear, because the Loading branch ignores the UI model.
+    // None of the sample texts appear, because the Loading branch ignores the UI model.
     Content(
         onDismiss = {},
         state = InformationSubmittedViewModel.State(ScreenState.Loading),
-        informationSubmittedUIModel = InformationSubmittedUIModel(
-            dialogTitle = "dialogTitle",
-            dialogDescription = null,
-            contentTitle = "contentTitle",
-            contentDescription = "contentDescription",
-            buttonTitle = "buttonTitle",
-            tipTitle = "tipTitle",
-            tipDescription = "tipDescription",
-        ),
+        informationSubmittedUIModel = previewUIModel(),
     )
 }
 
 @Composable
 private fun InformationSubmittedBottomSheetErrorPreview() {
     // ErrorType.WithMessage carries the text that asErrorMessageText shows as the description.
+    // From the sample UI model only buttonTitle appears, on the button below the message.
     Content(
         onDismiss = {},
         state = InformationSubmittedViewModel.State(
@@ -227,14 +251,37 @@
                 type = ErrorType.WithMessage("Error message"),
             ),
         ),
-        informationSubmittedUIModel = InformationSubmittedUIModel(
-            dialogTitle = "dialogTitle",
-            dialogDescription = null,
-            contentTitle = "contentTitle",
-            contentDescription = "contentDescription",
-            buttonTitle = "buttonTitle",
-            tipTitle = "tipTitle",
-            tipDescription = "tipDescription",
-        ),
-    )
-}
+        informationSubmittedUIModel = previewUIModel(),
+    )
+}
+
+@Composable
+private fun SubmissionDismissButtonPreview() {
+    // Draws both spacings: size24 below the first button, sizeDefault below the second.
+    PreviewTheme {
+        Column {
+            SubmissionDismissButton(
+                informationSubmittedUIModel = previewUIModel(),
+                followedByHint = false,
+                onDismiss = {},
+            )
+            SubmissionDismissButton(
+                informationSubmittedUIModel = previewUIModel(),
+                followedByHint = true,
+                onDismiss = {},
+            )
+        }
+    }
+}
+
+// Sample texts shared by the previews. Each value repeats its field name, so a preview shows which
+// field ends up where.
+private fun previewUIModel() = InformationSubmittedUIModel(
+    dialogTitle = "dialogTitle",
+    dialogDescription = null,
+    contentTitle = "contentTitle",
+    contentDescription = "contentDescription",
+    buttonTitle = "buttonTitle",
+    tipTitle = "tipTitle",
+    tipDescription = "tipDescription",
+)
